While a seat's video is being dragged, nothing on screen tells the user whether letting go would put it on the blackboard. The drop is judged by the centre of the video alone, so a video that visibly overlaps the board's edge can still just return to its seat, with no hint beforehand. Mark the dragged video visibly whenever releasing it at that moment would place it on the blackboard, and leave it unmarked otherwise. The mark must always agree with what the drop then does. Where drops land, and what is sent to the room, must stay as they are.

The decision about a drop is taken only at the very end. The drop finds the blackboard's view, reads its screen position and its width and height, and then checks whether centerX and centerY lie inside that rectangle. If they do, the room is asked to show the video there; if not, nothing more happens. While the finger moves, only the margins of the video change, so the user learns the answer only after letting go.

That matters because the centre is not what people look at. Take a board whose corner is at (100, 50) on screen and which measures 1280 by 720, so its right edge is at 1380. A lifted video of 240 by 135 with its corner at (1250, 300) has its centre at (1370, 367), and a drop is accepted. Twenty pixels further right the centre is at 1390 and the drop is ignored, although 110 of the video's 240 pixels still cover the board. Today both positions look the same during the drag. With the new lines the first shows a green outline and the second shows none.

The most important property is that the hint and the drop cannot disagree. I therefore don't want a second copy of the comparison beside the first. I move the board lookup into findBoard and the comparison into isOverBoard, and both the drop and the drawing go through them. The drop keeps calling them at the same point, after the reset listener has run, so the order of events on release is unchanged.

The comparison has to keep its exact bounds. The present one uses >= and <= on all four sides, so a centre at exactly 1380 in the example still counts as on the board. Rect offers contains, which would be shorter, but it leaves out the right and bottom edges and would turn that drop away. So Rect only carries the numbers and I write the four comparisons out. The check that width and height are above zero moves along with them, because a board of zero size must neither accept a drop nor cause an outline. A missing router or a context that is not a GroupClassActivity gives null, which the drop treats as no request, just as now.

For the mark itself I considered changing the alpha of the video's view. That means touching a view that is only borrowed for the drag and goes back to its seat, so every way out of a drag would have to restore it. It could also have little effect if the video is rendered on a separate surface, which I would have to check. Drawing an outline from the layer avoids both: the state lives in the layer, and once videoWindow is null there is nothing to draw.

Another idea is to show the rectangle where the video would end up on the board. That would be a richer preview, but its size depends on endScale, which the layer receives only with the drop. It would need a change in what callers pass during the drag, and that goes further than the need. An outline answers the question that is open today, namely whether the drop counts.

The place to draw is dispatchDraw, after the call to super, so the outline lies on top of the child. At that point layout has already run, so the view's position on screen is the one the user sees. In scrollVideo the margins are set but not yet laid out, and a test made there would read the previous position. For agreement with the drop I take the same centre, the position on screen plus half the width and half the height, in integer arithmetic. scrollVideo only asks for a redraw, and the test runs in the frame that follows.

The stroke is two density-independent pixels wide, and I pull it in by half its width so that it stays within the video's own bounds. Nothing then spills outside the area that the moving child covers. The Paint is set up once in the constructor, because dispatchDraw can run for every frame of a drag. The Rect and the small array made there per frame are cheap enough for the length of one drag.

The numbers sent to the room must come out the same. boardWidth and boardHeight are now taken from the rectangle, and board.left and board.top stand in for the two array entries. With the same board, a seat 160 wide, an endScale of 2 and a centre at 1300 on screen, width is 320 / 1280 = 0.25 and x is 1200 / 1280 - 0.125 = 0.8125, clamped to 0.75. That is what the present lines give. No public method changes, so SeatContainer and SeatLayer, which create the layer and set its reset listener, need nothing new.

A test should pin down the pairing of mark and result: for centres just inside, exactly on and just outside each edge, an outline appears exactly when a release leads to a request. In the example, 1380 counts and 1381 does not. It should also cover a board of zero size, where neither happens, and check that no outline remains once the video is released.

@@ -8,6 +8,10 @@
 package com.baijiayun.groupclassui.layer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,7 @@
  * Drags a seat's video onto the blackboard. A long press lifts the video out of its seat, enlarged,
  * under the finger; let go over the blackboard, the room is asked to put the video there at that
  * spot, and in any case the video first goes back to its seat, which the room's answer then moves.
+ * During the drag the video is outlined whenever letting go would put it on the blackboard.
  */
 public class VideoDragLayer extends BaseLayer {
 
@@ -36,9 +41,14 @@
     private VideoWindow videoWindow;
     private OnVideoResetListener onVideoResetListener;
     private float lastRawX, lastRawY;
+    private final Paint outlinePaint = new Paint();
 
     public VideoDragLayer(@NonNull Context context) {
         super(context);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.GREEN);
+        // 2dp.
+        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnVideoResetListener(OnVideoResetListener onVideoResetListener) {
@@ -86,6 +96,8 @@
         params.leftMargin += (int) (rawX - lastRawX);
         params.topMargin += (int) (rawY - lastRawY);
         v.setLayoutParams(params);
+        // The outline is decided anew in dispatchDraw, once the video is laid out at its new place.
+        invalidate();
         lastRawX = rawX;
         lastRawY = rawY;
     }
@@ -113,30 +125,60 @@
         if (onVideoResetListener != null) {
             onVideoResetListener.onVideoReset(userId, videoWindow);
         }
-        if (router != null && getContext() instanceof GroupClassActivity) {
-            GroupClassActivity activity = (GroupClassActivity) getContext();
-            View board = activity.findViewById(com.baijiayun.groupclassui.R.id.activity_group_class_sync_container);
-            int[] boardAt = new int[2];
-            board.getLocationOnScreen(boardAt);
-            int boardWidth = activity.getBlackboardWidth(), boardHeight = activity.getBlackboardHeight();
-            // Hit test on the video's centre, edges included; a board of zero size skips the
-            // request.
-            if (boardWidth > 0 && boardHeight > 0 && centerX >= boardAt[0] && centerX <= boardAt[0] + boardWidth
-                    && centerY >= boardAt[1] && centerY <= boardAt[1] + boardHeight) {
+        Rect board = findBoard();
+        if (board != null) {
+            int boardWidth = board.width(), boardHeight = board.height();
+            // The same test decides the outline, so the drop does what the outline showed.
+            if (isOverBoard(board, centerX, centerY)) {
                 // Sizes and corner are fractions of the board, clamped so the video stays inside
                 // it. E.g. seat 160x90, endScale 2, board 1280x720: width and height are 0.25. A
                 // centre at (1200, 360) on the board gives x = 0.9375 - 0.125 = 0.8125, clamped to
                 // 0.75, and y = 0.375.
                 float width = seatWidth * endScale / boardWidth;
                 float height = seatHeight * endScale / boardHeight;
-                float x = Math.max(0, Math.min(1 - width, (float) (centerX - boardAt[0]) / boardWidth - width / 2));
-                float y = Math.max(0, Math.min(1 - height, (float) (centerY - boardAt[1]) / boardHeight - height / 2));
+                float x = Math.max(0, Math.min(1 - width, (float) (centerX - board.left) / boardWidth - width / 2));
+                float y = Math.max(0, Math.min(1 - height, (float) (centerY - board.top) / boardHeight - height / 2));
                 requestToBlackboard(userId, mediaId, x, y, width, height);
             }
         }
         // Clearing these lets the next startEnlarge through.
         dragWindow = null;
         videoWindow = null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (videoWindow == null) {
+            return;
+        }
+        View v = videoWindow.getView();
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        Rect board = findBoard();
+        if (board != null && isOverBoard(board, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2)) {
+            // Half the stroke inwards, so the outline stays within the video's bounds.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            canvas.drawRect(v.getLeft() + inset, v.getTop() + inset, v.getRight() - inset, v.getBottom() - inset, outlinePaint);
+        }
+    }
+
+    // The blackboard's rectangle on screen, or null if there is none to drop on.
+    private Rect findBoard() {
+        if (router == null || !(getContext() instanceof GroupClassActivity)) {
+            return null;
+        }
+        GroupClassActivity activity = (GroupClassActivity) getContext();
+        int[] at = new int[2];
+        activity.findViewById(com.baijiayun.groupclassui.R.id.activity_group_class_sync_container).getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + activity.getBlackboardWidth(), at[1] + activity.getBlackboardHeight());
+    }
+
+    // Hit test on the video's centre, all edges included, unlike Rect.contains; a board of zero
+    // size is never hit.
+    private boolean isOverBoard(Rect board, int centerX, int centerY) {
+        return board.width() > 0 && board.height() > 0 && centerX >= board.left && centerX <= board.right
+                && centerY >= board.top && centerY <= board.bottom;
     }
 
     @SuppressWarnings("unchecked")
